Binding a group row and binding a child row each carry their own copy of two steps: opening or resetting a tip popup when it is tapped, and storing the row's name as a tag on the row view. The copies behave the same but differ in local names and comments, and the notes on why they work that way sit on the group side only. A fix to one can easily miss the other. Each step should be written once and serve both kinds of row, with no visible change to popups, tags or anything callers get.

The two bind methods share more than a row layout. In the group path, a click on the tip icon checks bean.windows, creates a NoticeWindow, reads the anchor's window coordinates, calls initWindow and sets the flag, or else clears the flag. The child path has the same sequence in the click handler of each tip view. Both paths also set or clear a tag on holder.convertView depending on whether bean.name is empty.

Nothing is broken today; the trouble is that the two copies can drift. They already look different without being different: one calls the coordinates tmpx and tmpY, the other x and Y. The explanation of the every-other-click behaviour, and the one about clearing the tag for recycled views, stand only in the group code. Someone who reads the child code has to work out again why the tag is cleared to null, and someone who corrects the toggle in one handler has no hint that a twin exists.

Comparing the popup handlers, the only real variation is in two arguments to initWindow. The group row passes ivTip twice, once as the view whose location is measured and once as the icon. The child row measures tipView and passes iv as the icon. The context, bean.content and tipBean come from the same kind of source in both. So a method that takes the bean, the tip, an anchor view and an icon covers both cases with no flag and no branch of its own. I type the anchor as View and the icon as ImageView, which is what the child call already hands over; an ImageView fits the anchor slot too, so the group call works with ivTip in both positions.

I considered going further and building the whole click listener in one place, since the setOnClickListener wrapper is repeated as well. I would rather leave the listeners where they are. Each one sits beside the view it is attached to, and the wrapper has no logic that could drift. What matters is the body, so the body becomes a single call to toggleTipWindow. The opposite choice, a common base routine for all of group and child binding, would pull in padding and layout decisions that differ between the two and would make the code harder to follow.

For the tag, the if and else call setTag with the same key and differ only in the value. That reduces to one setTag call that passes null when the name is empty and the name otherwise. The explicit null has to stay: skipping the call for an empty name would look tidier, but a recycled view would then keep the tag of the row it showed before. I keep that reason as the comment on bindNameTag, where it now applies to both callers.

Take a group row whose bean.windows is false. Under the present lines the first click fills location from ivTip, opens a window at location[0] and location[1], and sets the flag to true. The second click finds true, opens nothing and sets it back to false. With the shared method, the first call goes into the same branch with ivTip as the anchor, passes the same two coordinates and leaves true; the second leaves false. A tip in a child row runs the same way, with tipView measured in place of the icon.

For the tag, a bean whose name is "abc" gives a tag of "abc" before and after. A bean whose name is "" gives null before, through the else branch, and null after, through the conditional expression. A null name fails on isEmpty() in both versions, so I neither add nor remove a guard there.

One odd thing stays on purpose. The flag is only flipped by clicks in these handlers, so if the window can be dismissed in some other way, the next click probably just resets the flag and the user has to tap again. That may deserve a look later, and with a single toggle it would be one correction instead of two. Changing it here would alter what users see, which this task rules out.

Nothing outside the class has to move. Both new methods are private, and OxfordInRecyclerView only constructs the adapter with a context, the group list and the data manager, so its call compiles and behaves as it does now. No import is needed either, because View, ImageView, OxfordTipBean and NoticeWindow are already used in these places. The beans were already captured by the anonymous listeners, so passing them on from inside onClick adds no new requirement on them.

A test should pin the parts that a later cleanup might lose. Binding a named row and then an unnamed one on the same holder should leave a null tag, for group and child alike. Two clicks on one tip should take the flag from false to true and back to false, with only the first creating a window. It is also worth checking that the child popup is positioned from the tip view and not from its icon, since passing the icon in both positions, as the group call does, is the easiest mistake to make with the shared method.

@@ -136,13 +136,7 @@
 
         setIndentWidth(holder.indent1, bean.indent1);
         setIndentWidth(holder.indent2, bean.indent2);
-        // The name is stored under a tag keyed by a resource id. Clearing it to null for unnamed
-        // rows stops a recycled view from keeping the tag of a previous row.
-        if (!bean.name.isEmpty()) {
-            holder.convertView.setTag(R.string.oxford_header_hint_scenario, bean.name);
-        } else {
-            holder.convertView.setTag(R.string.oxford_header_hint_scenario, null);
-        }
+        bindNameTag(holder, bean);
 
         /**
          * Create View
@@ -193,22 +187,7 @@
                         ivTip.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // bean.windows toggles on each click. The first click opens a
-                                // NoticeWindow at the icon's window coordinates and sets the flag,
-                                // and the next click only clears it, so a window opens on every
-                                // other click. Because the flag lives on the bean, it survives
-                                // rebinding.
-                                if (!bean.windows) {
-                                    NoticeWindow noticeWindow = new NoticeWindow();
-                                    int[] location = new int[2];
-                                    ivTip.getLocationInWindow(location); //获取控件在屏幕中的坐标值 x,y轴
-                                    int tmpx = location[0];
-                                    int tmpY = location[1];
-                                    noticeWindow.initWindow(tmpx, tmpY, ctx, bean.content, ivTip, ivTip, tipBean);
-                                    bean.windows = true;
-                                } else {
-                                    bean.windows = false;
-                                }
+                                toggleTipWindow(bean, tipBean, ivTip, ivTip);
                             }
                         });
                         ivTip.setVisibility(View.VISIBLE);
@@ -296,11 +275,7 @@
         // indent2 shows its raw number, unlike the lettered indent1 of group rows.
         holder.indent2.setText(String.valueOf(bean.indent2));
 
-        if (!bean.name.isEmpty()) {
-            holder.convertView.setTag(R.string.oxford_header_hint_scenario, bean.name);
-        } else {
-            holder.convertView.setTag(R.string.oxford_header_hint_scenario, null);
-        }
+        bindNameTag(holder, bean);
 
         if (bean.isNotice) {//每个提示在ll中添加一个noticelayout
             // All tips of a row share the single bean.windows flag. After one tip's window opens,
@@ -311,17 +286,7 @@
                 tipView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!bean.windows) {
-                            NoticeWindow noticeWindow = new NoticeWindow();
-                            int[] location = new int[2];
-                            tipView.getLocationInWindow(location); //获取控件在屏幕中的坐标值 x,y轴
-                            int x = location[0];
-                            int Y = location[1];
-                            noticeWindow.initWindow(x, Y, ctx, bean.content, tipView, iv, tipBean);
-                            bean.windows = true;
-                        } else {
-                            bean.windows = false;
-                        }
+                        toggleTipWindow(bean, tipBean, tipView, iv);
                     }
                 });
 
@@ -416,4 +381,29 @@
         }
     }
 
+    /**
+     * Stores the row name under a tag keyed by a resource id. Clearing it to null for unnamed rows
+     * stops a recycled view from keeping the tag of a previous row.
+     */
+    private void bindNameTag(OxfordBaseViewHolder holder, OxfordRowBean bean) {
+        holder.convertView.setTag(R.string.oxford_header_hint_scenario, bean.name.isEmpty() ? null : bean.name);
+    }
+
+    /**
+     * Toggles bean.windows on each click. The first click opens a NoticeWindow at the anchor's
+     * window coordinates and sets the flag, and the next click only clears it, so a window opens
+     * on every other click. Because the flag lives on the bean, it survives rebinding.
+     */
+    private void toggleTipWindow(OxfordRowBean bean, OxfordTipBean tipBean, View anchor, ImageView icon) {
+        if (!bean.windows) {
+            NoticeWindow noticeWindow = new NoticeWindow();
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location); //获取控件在屏幕中的坐标值 x,y轴
+            noticeWindow.initWindow(location[0], location[1], ctx, bean.content, anchor, icon, tipBean);
+            bean.windows = true;
+        } else {
+            bean.windows = false;
+        }
+    }
+
 }
